The measure-unit button labels always appear exactly as their string resources are written. Some screens use an all-caps button style, and the only way to get capitalised gram, ml, cup, parts or measure-unit labels today is to duplicate the string resources. That is easy to forget when a translation changes.

The label content should be able to show the same resolved strings in upper case, using the user's locale, for every unit variant. The existing shared label contents must keep rendering exactly what they render now, so current button styles are unaffected.

Each branch of `invoke` follows the same pattern. It casts the first argument to `Composer` and applies the skip check on the flags masked with 11. Otherwise it resolves one string resource with `StringResources.stringResource(R.string.x, composer)` and hands the result straight to `S4_2.b`, or to `l2_2.b` in the cup branch. Nothing sits between resolving the string and drawing it, so the text always appears with the casing stored in the resource. Five static singletons cover variants 0 to 4. The only state is the `variant` field set by the single-argument constructor.

The gap, then, is that casing is fixed per resource. A capitalised label for the same unit would need a second resource per language, and that copy would drift from the original. Converting at the point where the string is resolved is the natural place to fix this. It keeps one source of truth per label, and this class is the one place that turns those resources into button content.

I plan to give the class a second final field, `uppercase`, next to `variant`. It gets a two-argument constructor that sets both fields. The existing `ScreenContentLambda(int i)` becomes `this(i, false)`, so anything constructing it today gets the same object state it gets now. The button styles are built from `gramButtonContent`, `mlButtonContent`, `cupButtonContent`, `pieceButtonContent` and `defaultButtonContent`, wrapped in `d0.d_2`. Those five singletons keep their names and variants, and because they use the one-argument constructor they keep `uppercase` false. Alongside them I add five upper-case singletons with the same variants 0 to 4, so a style can pick the capitalised label without building its own instance.

The conversion goes into one small private helper, `label(int resId, Composer composer)`. It calls `StringResources.stringResource` exactly as the branches do today. It returns the text unchanged when `uppercase` is false and `text.toUpperCase(Locale.getDefault())` when it is true. All five branches then call this helper in place of `StringResources.stringResource`. The other arguments to `S4_2.b` and `l2_2.b` stay as they are, including `ThemeTypography.labelFont`, `ThemeTypography.typography.n`, the flag values 1572864 and 0, and the masks 131006, 65534 and 12. The only new import is `java.util.Locale`.

One alternative the file suggests is a separate case per upper-case unit, say variants 5 to 9. But every value other than 0 to 3 already falls into the default branch and shows the measureUnit string. Extra variant numbers would change what some integers mean today and would duplicate every call line. Another option is to look for an all-caps text style among the arguments to `S4_2.b`, but its many positional parameters carry no names here, and I would only be guessing which one controls casing. Converting the string is explicit and works the same way for both drawing calls.

The locale matters. I use `Locale.getDefault()` rather than `Locale.ROOT`, because these labels are shown to the user in their own language. In a Turkish default locale, a lower-case dotted i in a label should become İ, and `Locale.ROOT` would give a plain I. This does mean the result follows the JVM default locale rather than any per-composition locale, which is probably the same locale the resources resolve in.

The cup branch needs a decision. It passes the mlText string as the second argument to `l2_2.b`, together with `q3.a.z()`. I route that string through the helper as well, so the upper-case cup singleton differs from the plain one and the flag means the same thing in all five branches. The comment there says the string is the same as the one variant 1 shows. That stays true once the note says both variants apply the same case handling, so I adjust the comment. The file header also says the singletons "differ only in their variant", which becomes false, so it needs rewording.

Here are two examples, taking hypothetical resource values. Suppose gramText resolves to "Gram". Today `gramButtonContent` draws "Gram", and it still draws "Gram" because its `uppercase` is false. The new upper-case gram singleton draws "GRAM". Now suppose a user-supplied flag value of 3 reaches `invoke` on a skipping composer. Then 3 & 11 is 3, not 2, so the text is drawn, and the call goes through the helper exactly as before. With a flag value of 2 and a skipping composer, both the old and new code take `skipToGroupEnd()` and never resolve the string, so the helper is not called at all. The upper-case singletons skip the same way.

Edge cases are few. An empty resolved string stays empty under `toUpperCase`. Strings already in upper case come back unchanged. A variant outside 0 to 4 with `uppercase` true lands in the default branch and shows the measureUnit string in upper case, consistent with the existing rule that unknown variants fall back. `stringResource` presumably never returns null for a valid resource id, so the helper does not need a null branch. I do not add one, since the branches never handled null before either.

A test should pin down three things. First, the existing five singletons still have `uppercase` false and their original variants. Second, each new singleton carries the same variant as its plain counterpart with `uppercase` true. Third, composing an upper-case instance with flags that do not trigger the skip shows the resolved string converted with the default locale. A Turkish default locale is a good case to lock in the locale-aware behaviour. The skip path, a skipping composer with flags masked to 2, should still produce no new text for both kinds of instance.

@@ -1,7 +1,8 @@
 /*
- * Provides the label content for the measure-unit buttons as five shared singletons that differ
- * only in their variant. Each invoke applies the Compose skip check, then resolves a string
- * resource through the composer and draws it. The gram, ml, parts and measureUnit texts go to
+ * Provides the label content for the measure-unit buttons as shared singletons that differ in
+ * their variant and in whether the label is drawn in upper case. Each invoke applies the Compose
+ * skip check, then resolves a string resource through the composer, converts it to upper case
+ * when asked to, and draws it. The gram, ml, parts and measureUnit texts go to
  * S4_2.b, while variant 2 passes q3.a.z() with the ml string to l2_2.b.
  */
 package app.consumable2;
@@ -18,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 public final class ScreenContentLambda implements Function2 {
     /**
      * Variant 4 has no case of its own and lands in the default branch, which shows the
@@ -29,10 +32,24 @@
     public static final ScreenContentLambda cupButtonContent = new ScreenContentLambda(2);
     public static final ScreenContentLambda pieceButtonContent = new ScreenContentLambda(3);
     /**
+     * Same labels as the singletons above, but with the resolved string converted to upper case
+     * using the default locale, for buttons that follow an all-caps label style.
+     */
+    public static final ScreenContentLambda defaultButtonContentUppercase = new ScreenContentLambda(4, true);
+    public static final ScreenContentLambda gramButtonContentUppercase = new ScreenContentLambda(0, true);
+    public static final ScreenContentLambda mlButtonContentUppercase = new ScreenContentLambda(1, true);
+    public static final ScreenContentLambda cupButtonContentUppercase = new ScreenContentLambda(2, true);
+    public static final ScreenContentLambda pieceButtonContentUppercase = new ScreenContentLambda(3, true);
+    /**
      * Fixed at construction; values 0 to 3 have dedicated branches and every other value uses the
      * default branch.
      */
     public final int variant;
+    /**
+     * Fixed at construction; when true every branch shows its string in upper case, including the
+     * string that variant 2 passes to l2_2.b.
+     */
+    public final boolean uppercase;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -47,7 +64,7 @@
                     // The style comes from ThemeTypography.labelFont in the seventh argument,
                     // whereas the ml variant passes a whole text style from
                     // ThemeTypography.typography.n near the end.
-                    S4_2.b(StringResources.stringResource(R.string.gramText, composer), null, 0L, 0L, null, null, ThemeTypography.labelFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
+                    S4_2.b(label(R.string.gramText, composer), null, 0L, 0L, null, null, ThemeTypography.labelFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -55,7 +72,7 @@
                 if (((((Number) obj2).intValue() & 11) == 2) && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    S4_2.b(StringResources.stringResource(R.string.mlText, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTypography.typography.n, composer2, 0, 0, 65534);
+                    S4_2.b(label(R.string.mlText, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTypography.typography.n, composer2, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -64,8 +81,8 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Draws q3.a.z() with the mlText string as its second argument; the same
-                    // string is the text shown by variant 1.
-                    l2_2.b(q3.a.z(), StringResources.stringResource(R.string.mlText, composer3), null, 0L, composer3, 0, 12);
+                    // string, with the same case handling, is the text shown by variant 1.
+                    l2_2.b(q3.a.z(), label(R.string.mlText, composer3), null, 0L, composer3, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -73,7 +90,7 @@
                 if (((((Number) obj2).intValue() & 11) == 2) && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    S4_2.b(StringResources.stringResource(R.string.parts, composer4), null, 0L, 0L, null, null, ThemeTypography.labelFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1572864, 0, 131006);
+                    S4_2.b(label(R.string.parts, composer4), null, 0L, 0L, null, null, ThemeTypography.labelFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1572864, 0, 131006);
                 }
                 return Unit.INSTANCE;
             default:
@@ -81,13 +98,27 @@
                 if (((((Number) obj2).intValue() & 11) == 2) && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    S4_2.b(StringResources.stringResource(R.string.measureUnit, composer5), null, 0L, 0L, null, null, ThemeTypography.labelFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1572864, 0, 131006);
+                    S4_2.b(label(R.string.measureUnit, composer5), null, 0L, 0L, null, null, ThemeTypography.labelFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1572864, 0, 131006);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Resolves the string resource through the composer and, when this instance was built with
+     * uppercase set, converts it with the default locale so that language-specific casing holds.
+     */
+    private String label(int resId, Composer composer) {
+        String text = StringResources.stringResource(resId, composer);
+        return this.uppercase ? text.toUpperCase(Locale.getDefault()) : text;
+    }
+
     public ScreenContentLambda(int i) {
+        this(i, false);
+    }
+
+    public ScreenContentLambda(int i, boolean uppercase) {
         this.variant = i;
+        this.uppercase = uppercase;
     }
 }
